Queue.add() is meant to report failure by returning false, and callers check that result. But when the queue has to get a larger array and there is no memory for it, add() throws OutOfMemoryError out to the caller, even though the growth code contains a branch meant for that failure. Make add() return false in this case, leaving the items already queued and their order untouched, so that a later add() can succeed once memory is available. Everything else about the queue should behave as it does today. The comments should state what a false result means.

The growth code in extendBuffer() wraps its array allocation in a try block, and the handler logs "Create new buffer NG." and returns result, which starts out false. The intent is clear: if the array cannot be created, growth fails politely and add() passes that on. The handler catches Exception, though, and that is where the intent breaks down.

A failed array allocation in Java raises OutOfMemoryError, which descends from Error and not from Exception. The only other thing new Object[n] can raise is NegativeArraySizeException, and the method's own comment says it returns false unless newBufferSize is positive, so that case is gone by the time the allocation runs. The cast to T[] is unchecked and raises nothing at this point. The handler therefore catches a family of failures that cannot occur here and misses the one that can. It is effectively dead code, and the error travels straight through extendBuffer() and add().

Take a full queue whose array has 16 slots, with a growth step of 16. The next add() asks extendBuffer() for 32 slots. If the heap cannot supply them, the present handler does not match, the message is never logged, and the caller gets an OutOfMemoryError where it expects a boolean. With the handler catching OutOfMemoryError, the same call logs the message and returns false, and the 16 items remain in the old array. When the allocation succeeds, the handler plays no part before or after, so the ordinary path is the same.

The callers make this worth fixing. ObjectRecycler tests the result of recycledObjects.add(object), and RenderThread tests actions.add(actionToProcess) and preparationsToRestore.add(preparationToProcess). They already have a place to deal with a refused item, and at present the memory failure goes past it. What each of them does on false still has to be checked for how well it suits low memory, but a refused item is a result they are written to expect, and an error escaping from a queue insert probably is not.

I catch OutOfMemoryError by name instead of widening to Throwable. Throwable would also swallow unrelated failures such as an internal VM error, and hiding those behind a false return would be wrong. Keeping Exception next to the new type would only preserve a case that cannot happen. Catching this error is often poor practice because program state is uncertain afterwards, but here the try block holds a single allocation whose result goes to a local variable, so there is no half-finished work to repair.

Another option is to catch the error in add() around its calls to extendBuffer(). I prefer the allocation site, because extendBuffer() already promises to return false and leave the queue unchanged on failure, and a handler for exactly this purpose already stands there. Retrying with a smaller growth step is also conceivable, but a few slots fewer would rarely decide whether the allocation fits, and it would complicate a simple rule. One limit remains: logging may itself need memory, so an error raised outside the try block can still escape. I accept that, since the array is by far the most likely allocation to fail on a long queue.

The comments need to follow. The one on extendBuffer() lists the conditions for success but leaves out allocation, so it becomes incomplete once that failure really produces false. The class comment says add() grows the array when full without saying what happens if it cannot. And add() has no description at all, although its false result now covers two situations a caller may want to tell apart: a null item, which will always be refused, and a lack of memory, which may pass.

A test should pin down that a failed growth makes add() return false without throwing, that polling afterwards yields the earlier items in their original order, and that a later add() succeeds once memory is free. Forcing the failure reliably is awkward and probably needs a small heap with most of it held by the test. The ordinary cases are easier: filling an array and adding one more item should still return true and keep FIFO order, and a null item should still return false.

@@ -2,8 +2,9 @@
  * A growable FIFO ring buffer with no locking of its own. A null slot means free, so null items
  * are refused: the queue is empty when the slot at pollIndex is null and full when the slot at
  * addIndex is taken, which also tells the two apart when both indexes are equal. add() grows the
- * array by bufferIncrementSize slots when full, moving the items to the front; poll(), peek(),
- * find() and remove() walk from pollIndex toward addIndex.
+ * array by bufferIncrementSize slots when full, moving the items to the front; when there is no
+ * memory for the larger array it returns false and the queued items stay as they are. poll(),
+ * peek(), find() and remove() walk from pollIndex toward addIndex.
  */
 package com.htc.sunny2;
 
@@ -49,7 +50,9 @@
 
     /**
      * Returns false and leaves the queue unchanged unless newBufferSize is positive, larger than
-     * the current array, and both indexes are in range.
+     * the current array, both indexes are in range, and the new array can be allocated. The
+     * fields are assigned only after the allocation has succeeded, so a failed call may be
+     * repeated later.
      */
     private boolean extendBuffer(int newBufferSize) {
         boolean result = false;
@@ -78,7 +81,10 @@
             // The array is an Object[] at runtime, so the unchecked cast holds only while it stays
             // inside this class.
             newBuffer = (T[]) new Object[newBufferSize];
-        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // The size is known to be positive here, so lack of memory is the only way this
+            // allocation can fail, and that is an Error, not an Exception. The old buffer and
+            // both indexes are still untouched, so the queue stays usable.
             Log.e(name, "Create new buffer NG.");
             return result;
         }
@@ -149,6 +155,11 @@
         return result;
     }
 
+    /**
+     * Appends item at the tail. Returns false, with the queued items and their order unchanged,
+     * when item is null or when the array has to grow and there is no memory for it. In the
+     * second case the same item may be added again later.
+     */
     public boolean add(T item) {
         boolean result = false;
 
